A monster or NPC gets its look once, when it is created, from whatever action tables have arrived by then. If the map's tables come later, it stays on the placeholder look for good, and one created under an earlier set keeps that set's frames. What appears on screen should not depend on the order in which messages arrive. Monsters already on the map should show the newly received look for their type when they are next drawn, without dropping the action they are in. Types that the new tables leave out should keep their current look.

The look of a monster is decided in exactly one place, the constructor. It indexes `typeFrames` by type and stores the result in `animSet`, falling back to `plainFrames` when there is no entry. Nothing in the drawing code asks again: `paint` reads `this.animSet.actionFrames` and trusts that whatever was stored at creation is still right.

The tables, though, are not fixed. `readFrom` builds a fresh array and replaces `typeFrames` wholesale at the end, and the world map code calls it when the message comes in. So the static state moves on while living monsters hold a reference to an old entry, or to the placeholder. The cause is a one-time binding to data that can be replaced, and the result depends purely on whether the monster or its table came first.

Take a monster of type 4 created while `typeFrames` is still the empty array. The test `type < typeFrames.length` is 4 < 0, so it gets `plainFrames`, which is ten actions of frame 0. Then a set arrives whose type 4 has idle action 0 with frames 12 and 13. Today the monster goes on drawing frame 0 in every action for as long as it lives. With the new code the set raises `tablesVersion` from 0 to 1, the next `paint` sees that the monster's `lookVersion` is still 0, takes the new table, and draws frame 12 at frame index 0.

One way to do this is to have `readFrom` push the new tables into every living monster. That needs a list of instances, and such a list needs someone to take monsters off it again, or it keeps dead ones in memory, which is a poor trade on a small device. Pulling is simpler: each monster remembers which version it last checked and compares one integer per draw. `paint` is a natural place for that, since the look matters there, and `NpcObject` calls `super.paint`, so the NPCs get the same treatment without being touched.

I could also drop the version and look up `typeFrames[this.type]` on every draw. But `type` is a public field, so the look would then follow any assignment to it immediately, which is a different behaviour from the one wanted here. With the counter, the question is only asked again when a new set has been read. If `type` has been reassigned by then, the lookup uses its value at that moment, which seems the sensible reading of the type's look.

A new set may not list a type that is still on screen, for example a monster left over from the previous map. Falling back to `plainFrames` there would make a correct monster turn into a placeholder, so a null from `tableFor` means keep the present look and note the version. A subclass or other code may also have put its own table into `animSet`. I have to assume that is possible, so `tableLook` records what this class last assigned, and if `animSet` no longer matches it, `updateLook` leaves it alone.

Switching tables in the middle of an action needs care, because `actionId` and `frameIndex` were reached under the old one. Suppose a monster is at frame index 3 of a four-frame walk and the new walk has two frames. `paint` only draws when the list is longer than the index, and 2 > 3 is false, so the sprite would vanish until something moved the index. The new code sends the index back to 0 in that case, and otherwise leaves it where it is, so a re-sent identical table causes no visible jump.

The action itself can be missing as well, since the tables carry their own number of actions. If a monster is in action 9 and the new table has six actions, indexing it would throw, where today the old table keeps working. So `updateLook` returns without recording the version, and the monster tries again on each draw until it is in an action the table has. A monster that has adopted a short table and later enters an action it lacks is no better off than one created after that table arrived; I leave that as it is.

Messages are probably read on a different thread from the one that draws, so the order matters. `readFrom` raises the counter after both arrays are in place, and the constructor and `updateLook` read the counter before the table. If a set lands in between, the worst case is an old version number beside a new table, which costs one more check on the next draw. The shared animation stepping probably reads `animSet` too, so I still need to check that it copes with a table changing between two ticks.

A test should create a monster before any tables, read a set, paint, and expect the table's frame instead of frame 0. Further cases are a second set with different frames for the same type, a set omitting the type, a shorter list for the current action, a table without the current action followed by a return to idle, and an `animSet` assigned from outside that survives a new set.

@@ -3,13 +3,17 @@
 /**
  * A monster (object type 2), and the base of the NPCs. Its look is the action table of its type
  * (actions: idle 0-2, walk 3-5, attack 6-8, dead 9, each a list of global frame numbers drawn from
- * Character's part images), sent by the server for the types of the current map (3/2).
+ * Character's part images), sent by the server for the types of the current map (3/2). A monster
+ * that exists already when a new set of tables arrives takes its look from them when it is next
+ * drawn; one whose type they leave out keeps the look it has.
  */
 public class MonsterBase extends AnimatedSprite {
 
     // action tables and portrait icons of the monster and NPC types of the map, by type
     private static AnimationData[] typeFrames = new AnimationData[0];
     private static short[] typeIcons = new short[0];
+    // goes up with every set of tables read, so that a monster can tell that its look may be old
+    private static int tablesVersion = 0;
     // the look of a type the server sent no table for: ten actions of frame 0
     private static final AnimationData plainFrames = new AnimationData();
 
@@ -18,13 +22,20 @@
     }
 
     public byte type;
+    // the look this class last gave the monster, and the version of the tables it was checked against
+    private AnimationData tableLook;
+    private int lookVersion;
 
     public MonsterBase(byte type) {
         this.type = type;
         this.kind = 2;
         this.width = 32;
         this.height = 48;
-        this.animSet = type >= 0 && type < typeFrames.length && typeFrames[type] != null ? typeFrames[type] : plainFrames;
+        // the version first: if new tables come in between, the next paint checks again
+        this.lookVersion = tablesVersion;
+        AnimationData look = tableFor(type);
+        this.tableLook = look != null ? look : plainFrames;
+        this.animSet = this.tableLook;
     }
 
     // 3/2: byte n; n x { byte type; short icon; short A; A x { byte k; k x short frame } }
@@ -58,6 +69,7 @@
         }
         typeFrames = frames;
         typeIcons = icons;
+        tablesVersion++;
     }
 
     public final short getIconId() {
@@ -67,7 +79,38 @@
         return -1;
     }
 
+    // the action table of a type in the current set, null if the server sent none for it
+    private static AnimationData tableFor(byte type) {
+        AnimationData[] frames = typeFrames;
+        return type >= 0 && type < frames.length ? frames[type] : null;
+    }
+
+    // takes the look of the type from the current tables if they are newer than the last check
+    private void updateLook() {
+        int version = tablesVersion;
+        if (this.lookVersion == version) {
+            return;
+        }
+        AnimationData look = tableFor(this.type);
+        if (look == null || this.animSet != this.tableLook) {
+            // no table for this type, or a look that was set from outside: keep it
+            this.lookVersion = version;
+            return;
+        }
+        if (this.actionId >= look.actionFrames.length) {
+            // the new table lacks the current action: try again at the next paint
+            return;
+        }
+        this.tableLook = look;
+        this.animSet = look;
+        this.lookVersion = version;
+        if (this.frameIndex >= look.actionFrames[this.actionId].length) {
+            this.frameIndex = 0;
+        }
+    }
+
     public void paint(Graphics g, int sx, int sy) {
+        this.updateLook();
         AppUtils.drawImageTiled(g, GameState.shadowImage, sx - GameState.shadowImage.getWidth() / 2, sy - GameState.shadowImage.getHeight() / 2 - 3, GameState.shadowImage.getWidth(), GameState.shadowImage.getHeight(), 0);
         this.drawBase(g, sx, sy);
         if (this.animSet.actionFrames[this.actionId].length > this.frameIndex && Character.frameImages != null) {
